Submitting the sex change form sends the request on a single tap, with no warning of what follows. When the change succeeds the user is logged out and any ongoing call is ended, which is a harsh surprise after a stray tap or a mistyped ID number. Before anything is sent, the user should see the entered name and ID number, be told of these consequences, and be able to back out.

Today the branch for btn_commit in onClick reads both fields and passes them straight to mPresenter.updateSex. There is no step between the tap and the request. The class comment describes the rest: on success, logout tears down any active call according to its mode and clears local login state, and only then does a dialog appear. So the user learns the price of the action after paying it, and the only check before submission is that neither field is empty.

The place to ask is the tap itself, before updateSex runs. Asking in updateSexSuccess would be too late, because by then the presenter has reported the change as done. I could instead put a permanent warning on the page, but that needs layout work and still would not stop an accidental tap. A platform AlertDialog is enough: it has a title, a message, a cancel button and a confirm button, and needs only two imports. I write the texts inline in Chinese, in keeping with the Chinese comment already in this branch. I also want the message to repeat the name and ID number, since a typo is the other mistake worth catching here.

Take the name "A" and the ID number "123". Under the present lines a tap immediately calls updateSex("A", "123"). Under the new lines the same tap calls nothing on the presenter; it shows a dialog whose message contains 姓名：A and 身份证号：123, followed by the warning about logging out and ending a call. Pressing 确认提交 then calls updateSex("A", "123"), with exactly the same arguments as before. Pressing 取消, or dismissing the dialog with the back key, sends nothing and leaves the typed text in the fields for correction.

I read the two values once, at the tap, and hand them to the dialog as final parameters. What the user confirms is therefore precisely what is sent, with no second read of the fields in between. I do not trim or validate anything, because that would alter what the presenter receives, and the rules for a valid ID number probably belong behind updateSex. If the activity is recreated while the dialog is open, the dialog is not restored and the user has to tap again, which errs on the safe side since nothing has been submitted.

The class comment says a click sends the fields to updateSex, which stops being true, so it has to describe the confirmation step too. MoreActivity opens this page by its class alone, so nothing changes for it. A test should pin down three things: a tap on btn_commit alone never reaches updateSex, confirming reaches it once with the values as typed, and cancelling never reaches it. It is also worth checking that the message shows both values, because catching typos depends on that.

@@ -1,11 +1,14 @@
 /*
  * Lets the user request a sex change by submitting a name and ID number, then logs the user out.
- * Both fields must be non-empty for the submit button to be enabled, and a click sends them to the
- * presenter's updateSex. On success, logout tears down any active call according to its mode and
+ * Both fields must be non-empty for the submit button to be enabled, and a click asks the user to
+ * confirm them and warns about the logout. Only confirming sends them to the presenter's
+ * updateSex. On success, logout tears down any active call according to its mode and
  * clears local login state. A dialog then appears whose click calls systemLogout.
  */
 package com.lanvelor.module.mine.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -117,10 +120,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_commit:
-                //提交姓名和身份证号，请求修改性别
-                mPresenter.updateSex(et_name.getText().toString(), et_id_card.getText().toString());
+                //修改成功后会退出登录，提交前先让用户确认
+                showCommitConfirmDialog(et_name.getText().toString(), et_id_card.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Shows the entered values and the consequences of a successful change. Nothing is sent unless
+     * the user confirms.
+     */
+    private void showCommitConfirmDialog(final String name, final String idCard) {
+        String message = "姓名：" + name
+                + "\n身份证号：" + idCard
+                + "\n\n修改成功后将退出当前登录，正在进行的通话也会结束。";
+        new AlertDialog.Builder(this)
+                .setTitle("确认修改性别")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //提交姓名和身份证号，请求修改性别
+                        mPresenter.updateSex(name, idCard);
+                    }
+                })
+                .show();
     }
 
     @Override
